Fruit in the path of a thrown dart are sometimes not burst. The hit test runs once per frame, only at wherever the dart happens to be, and the dart covers 1000 units in 0.3 s. On a slow or uneven frame it can jump well past a fruit that lies squarely in its path. A fast turn of the center makes this worse, and the throw then counts as a miss and ends the run. The test also runs when no throw is in flight. A fruit should burst whenever the dart's path passes within the hit distance, whatever the frame rate, and only while the dart is flying.

Today loadView installs an anonymous Action on grView that runs every frame for the life of the screen. It takes the dart's stage position and bursts every fruit whose stage position lies closer than 100 units. Separately, shoot starts the throw with Actions.moveBy(0, 1000, 0.3f), followed by a run action that compares the fruit count before and after. The two halves know nothing of each other: the hit test does not know whether a throw is under way, and the flight does not know how far it moved between tests.

This sampling is the weak point. The moveBy is linear, so in a frame of length delta the dart advances 1000 × delta / 0.3 units. At 60 frames per second that is about 55.6 units, and a radius of 100 covers the gaps. At a delta of 0.05 s it is about 166.7 units. At 0.1 s, after a hitch or a garbage collection pause, it is about 333.3 units. Only the endpoints of each jump are tested. Suppose grView is unscaled and a fruit sits exactly on the path, midway between two samples 333 apart. It is then about 166 units from both and is never burst. The flight ends with the same fruit count, the run action calls lose, and the player loses a run for a throw that went straight through a fruit.

Fruit that sit off to the side of the path are missed even at ordinary rates. For a fruit 90 units off the line, the stretch of path within 100 of it is only about 87 units long (twice the square root of 100² − 90²). So a jump of 166.7 units can skip it entirely. The fruit also move: center turns 200 to 500 degrees in 2 to 4 seconds with easings such as exp5, which are much faster than average around their middle. A fruit on center therefore moves some distance each frame too, and the gap between the dart and the fruit can close and open again between two tests.

There is a smaller problem with the global action too. It tests the dart against the fruit in every frame, including when the dart rests at the bottom, spins after a flight, or waits at the top while the loss or revive flow runs. Whether a fruit ever swings within 100 units of those spots depends on the layouts. But nothing in the code stops a burst and a point outside a throw, and I want hits tied to the throw alone.

A few fixes suggest themselves. Lowering the step by raising the hit radius would change the feel of the game and still not bound the gap. Running the existing check several times per frame from the grView action would not work either, because the dart has only one position per frame there. The action would have to reconstruct the path itself. A plain moveBy gives no view of where the dart was a moment ago.

So I replace the moveBy with a custom action, FlightAction, that owns the flight. It keeps its own time, clamped to FLIGHT_DURATION. Each frame it sets the dart's y to startY + FLIGHT_DISTANCE × time / FLIGHT_DURATION. That is the same linear path and the same end point as the moveBy, and it reaches exactly startY + 1000 when time hits 0.3. Before and after setting y it reads the dart's stage position, so it knows the segment covered in this frame. Then it tests every fruit along that segment. Because the sequence in shoot still puts the run action after it, the outcome logic, the prevNumFruit comparison and the 30-degree spin stay as they are.

For the fruit side, FlightAction keeps an ObjectMap from each fruit to the stage position it had at the end of the previous frame. The constructor fills that map when the throw starts. The map lets the test blend each fruit from where it was to where it is now, alongside the dart. A straight blend is a chord of the fruit's real arc around center. Per frame that arc is short, so the chord is a fair stand-in and much better than ignoring the motion.

The test itself lives in hitDuringFrame. It measures how far the dart moves relative to the fruit in this frame, which is the length of the dart's displacement minus the fruit's. It splits that into steps of at most HIT_STEP, 20 stage units, and at each of the steps + 1 moments it compares the blended positions against HIT_RADIUS. Using the relative displacement means a fruit swinging across the path gets as many test points as the dart's own travel would. In the 0.1 s example the relative distance is about 333.3 units, so steps is 17 and the sampled points are about 19.6 apart. A fruit on the line is always within 100 of one of them. A fruit 90 units off the line has an 87-unit window, which a spacing under 20 cannot skip. Only fruit at the very edge of the radius, with a window shorter than 20 units, can still slip by.

The burst itself moves into a small burst method that calls effectRemove, removes the fruit and adds a point. It is exactly what the old loop body did, so sound throttling, the effect sprites and the score stay the same. FlightAction iterates grFruit backward for the same reason as before: fruit are removed inside the loop. A burst fruit is also dropped from the map. A fruit missing from the map defaults to its current position, which is harmless even though the layout never adds fruit during a throw.

The grView action goes away entirely. Hits are tested only while a FlightAction is running on the dart. nextShot already clears the dart's actions, so a revive or a new level can never leave an old flight behind. The magic numbers 1000, 0.3f and 100 become the constants FLIGHT_DISTANCE, FLIGHT_DURATION and HIT_RADIUS, used by both the flight and the test. The header comment claims that fruit near the dart burst every frame, so it has to be rewritten to say the test runs only during flight and along the whole path. ObjectMap needs an import. Vector2, MathUtils and Action are already imported.

There are edge cases. A zero delta gives no movement, so steps clamps to 1 and the test still runs once at the current positions. Several fruit hit in one frame each burst and score, as before, and playFruitExploseSound still collapses their sounds into one. Time is clamped, so a huge delta simply finishes the flight in one frame, testing the whole 1000 units in 50 steps. The old code would have tested only the bottom and the top.

Timing shifts a little. The old grView action probably ran before the dart's own actions in a frame, so it tested the position reached in the previous frame. The new test runs as the dart moves. The last stretch of the flight is now tested in the frame the dart reaches the top, and the run action still decides the outcome in the following frame, as the sequence did before.

A test should pin down the following. With a very large frame step, a fruit placed midway along the path is burst and the score rises by one. A fruit 90 units to the side of the path is burst when the frame steps are 0.05 s. A fruit outside HIT_RADIUS of the whole path survives, and the throw still ends in lose. When no throw is in flight, stepping the stage with a fruit placed right on the resting dart adds no point. The dart's final y after a throw should still be exactly 1000 above where it started.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed-throw fruit game: a spinning dart waits at the bottom, and a tap sends it 1000
- * units upward in 0.3 s. Every frame, any fruit within 100 stage units of the dart is burst with
- * an effect and adds a point. When the flight ends, the fruit count decides the outcome: no fruit
+ * units upward in 0.3 s. Only while it flies, any fruit that comes within 100 stage units of it
+ * is burst with an effect and adds a point; each frame's travel is tested in short steps, so a
+ * long frame or a fast turn of the center cannot carry a fruit past the dart. When the flight
+ * ends, the fruit count decides the outcome: no fruit
  * left means a new level, fewer fruit means another shot, and no change means a loss through the
  * score challenge. Each level copies the positions of a randomly chosen layout group onto dots and
  * fruits, while a center group turns in random bursts.
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import editor.util.GUI;
 
@@ -41,6 +44,33 @@
 	IChallenable challenable;
 	
 	boolean canPlay = true;
+	
+	/**
+	 * How far the dart travels upward in one throw, in grView units.
+	 */
+	static final float FLIGHT_DISTANCE = 1000;
+	/**
+	 * How long one throw lasts, in seconds.
+	 */
+	static final float FLIGHT_DURATION = 0.3f;
+	/**
+	 * A fruit bursts when the dart comes closer than this, in stage units.
+	 */
+	static final float HIT_RADIUS = 100;
+	/**
+	 * The longest stretch, in stage units, the dart may move relative to a fruit between two hit
+	 * tests.
+	 */
+	static final float HIT_STEP = 20;
+	
+	final Vector2 tmpDart = new Vector2(), tmpFruit = new Vector2();
+	
+	private void burst(Actor fruit)
+	{
+		effectRemove(fruit);
+		fruit.remove();
+		setScore(score + 1);
+	}
 	
 	private void effectRemove(final Actor fruit)
 	{
@@ -118,7 +148,8 @@
 		touch.setTouchable(Touchable.disabled);
 		
 		dart.addAction(Actions.sequence(
-				Actions.moveBy(0, 1000, 0.3f),
+				// Moves the dart up and bursts the fruit it meets on the way.
+				new FlightAction(dart.getY()),
 				Actions.run(() -> {
 					int numFruit = grFruit.getChildren().size;
 					if(numFruit == 0){
@@ -165,23 +196,7 @@
 		grFruit = grView.findActor("grFruit");
 		touch = GActor.get(findActor("touch")).visible(true).addListener(this::shoot).get();
 		
-		grView.addAction(new Action(){
-			@Override
-			public boolean act(float delta)
-			{
-				Vector2 dartStagePos = GUI.actorStagePos(dart);
-				// Iterates backward because hit fruit are removed from grFruit inside the loop.
-				for(int i = grFruit.getChildren().size - 1 ; i >= 0 ; i--){
-					Actor f = grFruit.getChild(i);
-					if(dartStagePos.dst(GUI.actorStagePos(f)) < 100){
-						effectRemove(f);
-						f.remove();
-						setScore(score + 1);
-					}
-				}
-				return false;
-			}
-		});
+		// Fruit are tested for hits only during a throw, inside FlightAction.
 		
 		loadLevel();
 		
@@ -214,6 +229,28 @@
 		randomRotateCenter();
 	}
 	
+	/**
+	 * Tests the dart against one fruit at evenly spaced moments of a frame, blending both from
+	 * where they stood at the end of the previous frame to where they stand now.
+	 */
+	boolean hitDuringFrame(Vector2 dartFrom, Vector2 dartTo, Vector2 fruitFrom, Vector2 fruitTo)
+	{
+		// What matters is how far the dart moves relative to the fruit, so a fruit swinging across
+		// the path gets as many test points as the dart's own travel would.
+		tmpDart.set(dartTo).sub(dartFrom);
+		tmpFruit.set(fruitTo).sub(fruitFrom);
+		int steps = Math.max(1, MathUtils.ceil(tmpDart.dst(tmpFruit) / HIT_STEP));
+		for(int i = 0 ; i <= steps ; i++){
+			float t = (float) i / steps;
+			tmpDart.set(dartFrom).lerp(dartTo, t);
+			tmpFruit.set(fruitFrom).lerp(fruitTo, t);
+			if(tmpDart.dst(tmpFruit) < HIT_RADIUS){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	void playFruitExploseSound()
 	{
 		if(!canPlay){
@@ -252,4 +289,50 @@
 		this.score = score;
 		lbScore.setText(this.score + "");
 	}
+	
+	/**
+	 * Carries the dart FLIGHT_DISTANCE units straight up over FLIGHT_DURATION seconds, the same
+	 * linear path as a plain moveBy, and bursts every fruit it meets on the way. Each frame the
+	 * dart's travel is tested in steps of at most HIT_STEP stage units against fruit positions
+	 * blended between the previous frame and this one, so neither a long frame nor a fast turn of
+	 * the center carries a fruit past the dart unhit.
+	 */
+	class FlightAction extends Action
+	{
+		final float startY;
+		final ObjectMap<Actor, Vector2> lastFruitPos = new ObjectMap<>();
+		float time;
+		
+		FlightAction(float startY)
+		{
+			this.startY = startY;
+			// Where each fruit stood when the throw began, the starting point of the first frame.
+			for(Actor f : grFruit.getChildren()){
+				lastFruitPos.put(f, new Vector2(GUI.actorStagePos(f)));
+			}
+		}
+		
+		@Override
+		public boolean act(float delta)
+		{
+			time = Math.min(time + delta, FLIGHT_DURATION);
+			Vector2 dartFrom = new Vector2(GUI.actorStagePos(dart));
+			dart.setY(startY + FLIGHT_DISTANCE * time / FLIGHT_DURATION);
+			Vector2 dartTo = new Vector2(GUI.actorStagePos(dart));
+			
+			// Iterates backward because hit fruit are removed from grFruit inside the loop.
+			for(int i = grFruit.getChildren().size - 1 ; i >= 0 ; i--){
+				Actor f = grFruit.getChild(i);
+				Vector2 fruitTo = new Vector2(GUI.actorStagePos(f));
+				Vector2 fruitFrom = lastFruitPos.get(f, fruitTo);
+				if(hitDuringFrame(dartFrom, dartTo, fruitFrom, fruitTo)){
+					lastFruitPos.remove(f);
+					burst(f);
+				} else{
+					lastFruitPos.put(f, fruitTo);
+				}
+			}
+			return time >= FLIGHT_DURATION;
+		}
+	}
 }
